There is a hand-made sample guide reply, but no screen can ask for it, and its entries are dated February 2015, so both have long expired. Its two entries also share one id. Working on the guide screen therefore needs a server that happens to hold a current guide.

Please let callers get the sample guide, in parsed form, without the guide request. For a moment the caller supplies, one entry should be running and the other still to come, and the two should be distinguishable by id. The normal guide request must behave as it does now.

The sample reply in getTest has the right shape: state 0 and a body with ret, a message and two GuideEntity items. It falls short in two ways. The method is private and returns a raw RetObj, so a screen cannot reach it, and its dates are fixed strings from 2015. Even if it were opened up as it stands, anything that checks the start and end times would probably discard both entries.

The dates are the real cause, so visibility alone does not fix this. The first entry runs from 2015-02-02 11:15:20 to 2015-02-03 11:15:20 and the second from 2015-02-04 11:15:20 to 2015-02-05 11:15:20. Newer literals would only postpone the same problem. The windows have to be computed from a reference moment, so I pass a Date into getTest and derive all four times from it.

I want that moment to come from the caller rather than from the clock inside the method. A screen can pass new Date(), while a test can pass a fixed date and compare exact strings. It also lets someone look at the guide as of another day without touching the device clock. The cost is one argument at the call, which seems fair for a development aid.

The public entry point is getTestGuide, and it returns a parsed map, not the RetObj. GuideControl already works with the Map<String, Object> that getGuide gives it, so a result from the same parser can stand in for that one directly. The canned state is always 0, so going straight to GuideJsonParse.getGuide is enough and there is no failure branch to choose. I don't want a test switch inside getGuide itself: that would put sample data one wrong flag away from real users, and GuideControl should keep calling getGuide exactly as it does.

For the windows, the first entry runs from one day before the given moment to one day after it, and the second from two days after to three days after. That keeps the one-day gap between entries that the fixed dates have, so no instant belongs to both. Take 2024-06-10 09:00:00 in a zone with no clock change that week. The present code still yields the 2015 windows, so neither entry is current. The new code gives 2024-06-09 09:00:00 to 2024-06-11 09:00:00, then 2024-06-12 09:00:00 to 2024-06-13 09:00:00. For 2015-02-02 12:00:00 the old first window does contain the moment, and the new one, 2015-02-01 12:00:00 to 2015-02-03 12:00:00, contains it too.

The text format has to stay what the strings use now, so the pattern is yyyy-MM-dd HH:mm:ss. I fix the locale to Locale.US because a formatter on the device locale may write non-Latin digits, which the reader of these fields probably does not expect. The zone is the device default; whether the code comparing the times uses the same zone still has to be checked. A day is counted as 24 hours, so across a clock change a printed hour may shift by one, but the order and the gap hold.

The second entry gets id 2. With both at 1, anything that stores or looks up entries by id could mix them up. The play time of 1500L and the picture addresses stay. Those pictures are still remote, so only the guide request is avoided, not every download. A null moment fails at now.getTime() inside the try, so the stack trace is printed and the caller receives null.

A test should pass a fixed date and pin the four formatted times, ids 1 and 2, and that the moment lies inside the first window and before the second. It should also check that a null date returns null. The comments need care as well: the one on getTest says the items differ only in times and picture address, which stops being true once the ids differ.

@@ -2,8 +2,9 @@
  * Requests guide-screen entries from the server and turns the reply into a result map through
  * GuideJsonParse. getGuide adds the caller's func value and a fixed client type of 2 to the common
  * request parameters. It posts them to /api/guide/get and picks the parser method by the reply
- * state. getTest builds a RetObj by hand whose JSON body carries ret, msg and a list of two
- * GuideEntity objects.
+ * state. getTestGuide skips that request and parses a sample reply instead. getTest builds the
+ * sample by hand as a RetObj whose JSON body carries ret, msg and a list of two GuideEntity
+ * objects dated around a given moment.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -16,9 +17,12 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,11 +61,30 @@
 	}
 	
 	/**
+	 * Gives the sample guide in parsed form without sending the guide request, for working on the
+	 * guide screen. At the moment now the first entry is running and the second is still to come.
+	 * Any exception thrown while building or parsing the sample is printed, and the method then
+	 * returns null.
+	 */
+	public Map<String, Object> getTestGuide(Date now) {
+		Map<String, Object> entityMap = null;
+		try {
+			entityMap = new GuideJsonParse().getGuide(getTest(now));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entityMap;
+	}
+	
+	/**
 	 * Builds a canned reply without a network call: state 0 and a body with ret 0, a success
-	 * message and two GuideEntity items that differ only in start time, end time and picture
-	 * address.
+	 * message and two GuideEntity items that differ only in id, start time, end time and picture
+	 * address. The first runs from one day before now to one day after it, the second from two
+	 * days after now to three days after it.
 	 */
-	private RetObj getTest() {
+	private RetObj getTest(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long day = 24 * 60 * 60 * 1000L;
 		RetObj obj = new RetObj();
 		obj.setState(0);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -69,17 +92,17 @@
 		map.put("msg", "成功");
 		List<GuideEntity> list = new ArrayList<GuideEntity>();
 		GuideEntity entity1 = new GuideEntity();
-		entity1.setStartTime("2015-02-02 11:15:20");
-		entity1.setEndTime("2015-02-03 11:15:20");
+		entity1.setStartTime(format.format(new Date(now.getTime() - day)));
+		entity1.setEndTime(format.format(new Date(now.getTime() + day)));
 		entity1.setId(1);
 		entity1.setPlayTime(1500L);
 		entity1.setPicUrl("http://cdn.duitang.com/uploads/item/201211/01/20121101145132_Wy8t4.gif");
 		entity1.setUpdateTime("2015-02-02 11:23:45");
 		entity1.setBackgroundColor("#3cba6b");
 		GuideEntity entity2 = new GuideEntity();
-		entity2.setStartTime("2015-02-04 11:15:20");
-		entity2.setEndTime("2015-02-05 11:15:20");
-		entity2.setId(1);
+		entity2.setStartTime(format.format(new Date(now.getTime() + 2 * day)));
+		entity2.setEndTime(format.format(new Date(now.getTime() + 3 * day)));
+		entity2.setId(2);
 		entity2.setPlayTime(1500L);
 		entity2.setPicUrl("http://h.hiphotos.baidu.com/image/pic/item/4b90f603738da977b6f8c526b251f8198718e3ec.jpg");
 		entity2.setUpdateTime("2015-02-02 11:23:45");
